The rest of the app has no way to learn when the player's start-up work is finished. That work runs on its own and picks a play level, 5 or 4, but the result is neither kept nor announced, and there is no public way to reach the manager at all. Code that depends on the level has to guess.

Let other code reach the one shared manager and ask to be told, once, when the level has been set, and which level it is. Asking late must still get an answer, and a waiting request can be withdrawn. Start-up itself must behave as it does now.

The end of asyncInit is where the play level is decided. If MediaPlayerProxy.isUplayerSupported() is true, both isHighEnd flags are set and GoPlayConfig.configure gets 5; otherwise it gets 4. After that the method simply ends. The number exists only as a literal inside each branch, so once the call returns this class no longer knows what it chose, and nobody is told that the choice has been made.

The class looks as if it once meant to track this. There is an mIsInitialized field, and the constructor sets it to false, but the tail of asyncInit, where it would naturally become true, does not touch it. An sInstance field and an sLock object sit next to it, and the constructor is private, so the intended shape is clearly one shared manager. What is needed is to finish that shape and put the completion signal on it.

I know that AsyncInitRunnable holds a PlayerInitManager as its owner and calls asyncInit on it. Judging by the name, that probably happens away from the main thread, which is why the signal matters: code elsewhere cannot assume the level is in place merely because start-up has been launched. It also means asyncInit must keep its signature and keep working for that call exactly as before.

A plain isInitialized() query would be the smallest thing to add, but it pushes callers into polling, and they would still have to find the level some other way. Reading AppEnvironment.isHighEnd is no substitute either: false could mean that the uplayer is unsupported or that the check has not run yet. A listener that receives the level answers both questions at once, so I go with a nested InitListener with one method, onInitialized(int playLevel).

To register one, a caller needs the instance, so I add a static getInstance() that creates the manager lazily under sLock and stores it in sInstance. Since the constructor is private, this can be the single object everyone shares, including whoever supplies the owner for the runnable. It must be the same object, or listeners would wait on a manager whose asyncInit never runs. getInstance() only builds the object; it does not launch start-up, and I want the comment to say so, because a getter that quietly kicks off work would be a surprise.

The delicate part is the race between registering and finishing. If addInitListener checked the flag and then added to the list without a lock, completion could slip in between and the listener would wait forever. So the check and the add happen together under sLock, and completion stores the level, sets mIsInitialized and takes the waiting listeners out of the list under the same lock. Any registration therefore falls wholly before or wholly after completion. Before means it is in the list that gets drained; after means it sees the flag and is answered straight away with the stored level.

The listeners themselves are called outside the lock. A listener may well call getInstance() or register another listener, and it may hand work to a different thread that does the same; holding sLock during foreign code would invite a deadlock in that last case. Working from a separate list also means a listener that registers or removes others while being called cannot disturb the loop. The consequence for callers is the thread: a waiting listener runs on whichever thread runs asyncInit, while a late one runs on the thread that registers it. That belongs in the method comment, since anyone touching views has to switch threads themselves.

Take a device where isUplayerSupported() returns true and a listener registered beforehand. Today both flags become true, configure receives 5, and there is nothing to register with. With the new lines the flags are set the same way, playLevel becomes 5, configure receives 5, and then the listener gets onInitialized(5). Where the check returns false, the flags are left alone here, configure receives 4 as it does now, and a listener that registers a minute later gets onInitialized(4) immediately from addInitListener.

To announce the level I need it in a variable, so each branch assigns playLevel and a single configure call follows. The flags are still set before configure runs, and the arguments are the same, so GoPlayConfig should see no difference. Notification comes strictly after configure returns. If configure throws, the exception leaves asyncInit as it does today, and the listeners stay waiting, which is right because no level has been applied. What the signal does not cover is the ad SDK: its start-up comes earlier in asyncInit and probably completes through its own callback, so I state in the interface comment that it may still be in progress.

A few smaller cases need a decision. If asyncInit runs a second time, the level is configured again as now and the stored value is refreshed, but the earlier listeners have already been drained, so each registration is answered once. Registering the same object twice before completion gives two calls. removeInitListener drops one waiting entry and does nothing if there is none; a screen that goes away before start-up ends needs it so that it is not kept alive by the list. A listener that throws would stop the ones after it, and I leave that visible instead of swallowing it, since the level is already set by then.

Tests should pin the two levels with the support check answering each way, and that configure has already been called when onInitialized arrives. Beyond that: a listener added before completion is called exactly once even if asyncInit runs twice, one added afterwards is answered before addInitListener returns, a removed one is never called, and getInstance() returns the same object each time.

@@ -3,7 +3,7 @@
  * class, library paths and class loaders and initializes the ad cache only when running in the
  * app's main process. In every process it then starts the Alibaba SDK, whose success callback
  * reports a promotion task, and passes GoPlayConfig a level chosen by whether the uplayer is
- * supported.
+ * supported. Once that level is set, listeners registered through addInitListener are told it.
  */
 package com.youku.player;
 
@@ -23,11 +23,25 @@
 import com.youku.uplayer.MediaPlayerProxy;
 import com.youku.util.YoukuLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInitManager
 {
     private static final Object sLock = new Object();
     private static PlayerInitManager sInstance;
     private boolean mIsInitialized;
+    private int mPlayLevel;
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+    
+    /**
+     * Told when asyncInit has passed the play level to GoPlayConfig. The ad SDK may still be
+     * starting at that point.
+     */
+    public interface InitListener
+    {
+        void onInitialized(final int playLevel);
+    }
     
     static {
         PlayerInitManager.sInstance = null;
@@ -38,11 +52,48 @@
     }
     
     /**
+     * Returns the shared manager, creating it on first use. This does not launch the start-up work.
+     */
+    public static PlayerInitManager getInstance() {
+        synchronized (sLock) {
+            if (PlayerInitManager.sInstance == null) {
+                PlayerInitManager.sInstance = new PlayerInitManager();
+            }
+            return PlayerInitManager.sInstance;
+        }
+    }
+    
+    /**
      * Initializes the shared AdCacheManager; asyncInit calls this only in the main process.
      */
     public void initUserAgent() {
         final String userAgentInfo = "Youku.User_Agent:" + AppEnvironment.User_Agent;
         AdCacheManager.getInstance().initialize();
+    }
+    
+    /**
+     * Registers a listener that is called once: on the thread running asyncInit when that work
+     * ends, or right away on the calling thread when it has already ended.
+     */
+    public void addInitListener(final InitListener listener) {
+        final int playLevel;
+        synchronized (sLock) {
+            if (!this.mIsInitialized) {
+                this.mInitListeners.add(listener);
+                return;
+            }
+            playLevel = this.mPlayLevel;
+        }
+        listener.onInitialized(playLevel);
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not.
+     */
+    public void removeInitListener(final InitListener listener) {
+        synchronized (sLock) {
+            this.mInitListeners.remove(listener);
+        }
     }
     
     final void asyncInit() {
@@ -73,13 +124,30 @@
         });
         // A supported uplayer marks the device high-end in both config holders and passes level 5
         // to GoPlayConfig; otherwise level 4 is passed.
+        final int playLevel;
         if (MediaPlayerProxy.isUplayerSupported()) {
             AppEnvironment.isHighEnd = true;
             YoukuConfig.isHighEnd = true;
-            GoPlayConfig.configure(5, AppEnvironment.context);
+            playLevel = 5;
         }
         else {
-            GoPlayConfig.configure(4, AppEnvironment.context);
+            playLevel = 4;
+        }
+        GoPlayConfig.configure(playLevel, AppEnvironment.context);
+        this.notifyInitialized(playLevel);
+    }
+    
+    private void notifyInitialized(final int playLevel) {
+        final List<InitListener> waiting;
+        synchronized (sLock) {
+            this.mPlayLevel = playLevel;
+            this.mIsInitialized = true;
+            waiting = new ArrayList<InitListener>(this.mInitListeners);
+            this.mInitListeners.clear();
+        }
+        // Called outside the lock so that a listener may use this manager freely.
+        for (final InitListener listener : waiting) {
+            listener.onInitialized(playLevel);
         }
     }
 
